The account details screen loses track of its own tab fragments when Android recreates it, for example after a rotation or when the app comes back after the process was killed. The FragmentManager restores the two pages, but the screen still builds two new fragments and keeps only those. The pages on screen are probably the restored ones, so the activity ends up holding fragments that are not attached and never shown. After recreation, the activity should keep using the fragments that are really displayed, and should create new ones only when there are none to restore.

Right now `onCreate` calls `initTabLayout()` without looking at `savedInstanceState`. That method always calls `AccountDetailsFragment.newInstance("1")` and `newInstance("2")`, stores the results in `rechargeFragment` and `spendingFragment`, and hands them to the adapter. On the first launch this is correct. On a recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the support FragmentManager has already restored the two fragments that were attached before. A support pager adapter then probably finds those restored instances, by tag or from its own saved state, and shows them. It ignores the fresh objects in the list.

Take one rotation. Before it, the pager shows two fragments, call them F1 ("1") and F2 ("2"). After it, the FragmentManager restores F1 and F2. `initTabLayout` builds F3 and F4, and the pager keeps showing F1 and F2. The fields now point at F3 and F4. `isAdded()` returns false for both of them, they have no view, and any later call through `rechargeFragment` or `spendingFragment` reaches fragments the user never sees. The screen also builds two throwaway fragments on every recreation. Under the new logic the same rotation leaves the fields pointing at F1 and F2, and no extra instances are built.

The clean way to find the restored instances is the FragmentManager's own pair of `putFragment` and `getFragment`. In `onSaveInstanceState` I store a reference to each field's fragment under its own key. In `initTabLayout` I read those references back from `savedInstanceState` and fall back to `newInstance` with the same "1" or "2" when nothing comes back. `getFragment` returns the very instance the FragmentManager restored, and that is the same object the pager is showing. So the fields and the adapter's list agree again, and the list still has the same order as `aTitleList`.

Another approach is to rebuild the pager's internal tag, in the form "android:switcher:" plus the view id and position, and call `findFragmentByTag`. I don't want that. It depends on how `FragmentViewPagerAdapter` names its pages, which is probably `FragmentPagerAdapter` behaviour but still has to be checked. It would also break silently if the adapter is a state adapter or overrides `getItemId`. `putFragment` and `getFragment` work the same whichever pager adapter sits underneath. I also don't want to scan `getFragments()` and guess which restored fragment carries "1" and which carries "2", because that needs the fragment's argument key, and this screen does not know it.

There are edge cases. `putFragment` throws if the fragment is not currently active in the manager, so saving is guarded with `isAdded()`. With two pages and an offscreen limit of 1, both pages are normally added once the pager lays out. But the state can be saved before that happens, and in that case the key is just left out. `getFragment` returns null for a missing key, and then the fallback creates a new fragment, which is exactly the first-launch behaviour. When `savedInstanceState` is null, the restore helper returns null straight away, so the first launch still calls `newInstance("1")` and `newInstance("2")` just as it does today.

I keep the restore step inside `initTabLayout`, and that method now takes the bundle. I could read the bundle into the fields inside `onCreate` instead, but keeping the choice next to the list that feeds the adapter makes the index alignment with `aTitleList` easy to see. Two small private helpers hold the save and restore calls, so the two fragments are handled the same way and the casts to `AccountDetailsFragment` stay in one place. The keys are private constants and exist only in this activity's own saved bundle. No stored format outside the activity depends on them.

Nothing else about the screen changes. The titles, the "1" and "2" arguments, the offscreen limit, the call to `setupWithViewPager` after `setAdapter`, the initial `setCurrentItem(0)` and the tab listener all stay as they are. The pager's own saved position still restores the selected tab after recreation, as it does today. `AccountActivity` still starts this screen with a plain intent, and that path has no saved state, so it behaves as before. The class header comment says `initTabLayout` always creates the two fragments, so it needs a short addition about reuse after recreation.

The override calls `super.onSaveInstanceState(outState)` first, so the base activity and the FragmentManager write their own state before the two references are added. `putFragment` only records the fragment's active index in the bundle, so this order is safe. Reading back in `initTabLayout` happens after `super.onCreate`, when the restored fragments already exist in the manager.

A Robolectric test should build the activity, let it resume so both pages are added, then recreate it through the activity controller. It should check that the new activity's two fragments are added and are the ones the pager adapter returns. It should also check that a fresh launch with no saved state still gives two added fragments in the "1" then "2" order, under the titles 累计充值 and 累计支出.

@@ -1,7 +1,9 @@
 /*
  * Shows account detail entries split across two swipeable tabs. initTabLayout creates two
  * AccountDetailsFragment instances with the arguments "1" and "2", in the same order as two tab
- * titles. It gives both lists to a pager adapter and links the TabLayout to the ViewPager, so the
+ * titles. When the activity is recreated it reuses the instances the FragmentManager restored
+ * instead, so the fields keep pointing at the fragments that are really shown. It gives both
+ * lists to a pager adapter and links the TabLayout to the ViewPager, so the
  * tab headers come from the adapter's titles.
  */
 package com.veltanex.veltanex.activity;
@@ -36,22 +38,32 @@
     private List<String> aTitleList;
     private AccountDetailsFragment rechargeFragment, spendingFragment;
 
+    private static final String KEY_RECHARGE_FRAGMENT = "recharge_fragment";
+    private static final String KEY_SPENDING_FRAGMENT = "spending_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_details);
         ButterKnife.bind(this);
         initCommonHead("账户明细");
-        initTabLayout();
+        initTabLayout(savedInstanceState);
     }
-    private void initTabLayout() {
+    private void initTabLayout(Bundle savedInstanceState) {
         aTitleList = new ArrayList<>();
         aTitleList.add("累计充值");
         aTitleList.add("累计支出");
         // Each fragment receives its type string through newInstance; what "1" and "2" select is
-        // decided inside the fragment.
-        rechargeFragment = AccountDetailsFragment.newInstance("1");
-        spendingFragment = AccountDetailsFragment.newInstance("2");
+        // decided inside the fragment. After recreation the FragmentManager has already restored
+        // both pages and the pager shows those, so reuse them and only create missing ones.
+        rechargeFragment = restoreFragment(savedInstanceState, KEY_RECHARGE_FRAGMENT);
+        if (rechargeFragment == null) {
+            rechargeFragment = AccountDetailsFragment.newInstance("1");
+        }
+        spendingFragment = restoreFragment(savedInstanceState, KEY_SPENDING_FRAGMENT);
+        if (spendingFragment == null) {
+            spendingFragment = AccountDetailsFragment.newInstance("2");
+        }
         List<BaseFragment> list = new ArrayList<>();
         list.add(rechargeFragment);
         list.add(spendingFragment);
@@ -85,4 +97,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_RECHARGE_FRAGMENT, rechargeFragment);
+        saveFragment(outState, KEY_SPENDING_FRAGMENT, spendingFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, AccountDetailsFragment fragment) {
+        // putFragment only accepts fragments the FragmentManager currently holds; a page that was
+        // never added is simply created again on restore.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private AccountDetailsFragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (AccountDetailsFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
 }
